The filter test on the transactions screen starts a collector in the view model's scope and never stops it. When the test ends, the database is closed while that view model is still collecting and may still have a query running. A late result or error could then surface during teardown or in a test that runs afterwards. Every view model a test opens should be fully stopped before its database closes, even if the test fails or the view model is still loading. The database must always be closed. Cover this with a test, and keep the existing filter checks unchanged.

The teardown is a single expression, `fun close() = db.close()`. It knows nothing about the view model, because `vm` is a local variable inside `filtersNarrowTheListAndTheSummary`. That test launches `vm.uiState.collect {}` in `vm.viewModelScope`, and its comment says the collector lives as long as the view model. Nothing ends that lifetime, since no line cancels the scope. The database therefore goes away underneath a consumer that is still subscribed.

On a passing run this is probably harmless most of the time, because the last filter has settled before the test returns. The weak case is a run that stops early. If an assertion or a wait fails just after `vm.filterState.k(null, filter)`, a query may still be on Room's threads when `close()` runs. Its failure could then appear next to the real one and obscure it. JUnit calls an `@After` method after a failed test too, so the teardown is the right place to restore the order.

The first thing I need is a reference that outlives the test body. I keep a list of jobs in the test class and fill it from a small `openHolder` function, which builds the `CounterHolder`, records its scope's job and starts the collector. The job is recorded before the `launch`, so the teardown already knows about the view model by the time anything runs in it. JUnit builds a new instance for each test method, so the list never carries over from one test to the next.

I record the job of the whole scope and not the one returned by `launch`. The returned job covers only the empty collector. The view model probably runs work of its own in `viewModelScope`, such as the coroutine that turns the Room queries into `uiState`, and that work is what touches the database. Cancelling the scope's job reaches both, and that job is complete only once all of its children are.

Cancelling alone is not enough, because `cancel()` only requests the stop and returns at once. A coroutine that is waiting for a Room result still has to be resumed before it can finish, and for a view model scope that resumption normally goes through the main looper. So `stopHolders` cancels every recorded job and then waits until all of them report `isCompleted`.

The obvious way to wait would be `runBlocking` with a `join`, but that risks a deadlock here. The main looper is paused, and under Robolectric the test normally runs on the main thread, so blocking that thread would keep the looper from delivering the very resumption the join needs. `awaitMain` already exists for this situation: it idles the looper until a condition holds. Reusing it also means that a job which never finishes should end in a failure and not in a hang, though the limit it applies is worth checking.

Because that wait can throw, `close()` has to protect the second half of its work. With `stopHolders()` in a `try` and `db.close()` in the `finally`, the database is closed whether or not the view models stop in time. A test that fails before it opens any view model leaves the list empty. In that case there is nothing to cancel, `all` on an empty list is true, and `close()` goes straight to closing the database, as it does today.

Take the filter test as the first example. Today, when its last assertion has passed, the job of `vm.viewModelScope` is still active, and `db.close()` is the next thing that happens. With the new teardown the list holds one job, which is cancelled and reports `isCompleted` as true before `db.close()` is called. The assertions keep the same filters and expected values, and `shown` still reads the same `vm`; only the construction of that `vm` moves into `openHolder`.

The second example is the one a new test should pin down. It opens one view model and lets it finish loading, then opens another, sets its type filter to `EXPENSE` and does not wait. After `stopHolders()` the list holds two jobs, and both must be complete. If the function cancelled without waiting, the second job could still be finishing at that point, so the assertion has something real to catch. Using two view models also checks that the wait covers every recorded job and not just one of them.

That test also reads the categories after the view models have stopped and expects some to come back. This shows that stopping the view models leaves the database open and that only `close()` shuts it. When `close()` then runs, it calls `stopHolders()` a second time, which is safe because cancelling a completed job does nothing and the condition already holds. The comment at the top of the file describes only the filter checks, so it needs a sentence about the teardown test as well.

@@ -4,6 +4,7 @@
  * test waits for uiState to reflect it. awaitMain bridges Room's background threads and the paused
  * main looper by idling the looper until a condition holds. Each assertion pairs the notes shown,
  * newest date first, with the FinancialSummary of income and expense totals for the same filter.
+ * A second test saves one row and checks the teardown: view models stop before the database closes.
  */
 package app.limit
 
@@ -19,10 +20,13 @@
 import androidx.lifecycle.viewModelScope
 import com.app.shirazid.elham.core.data.di.DatabaseModule
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +60,21 @@
     private val db = DatabaseModule.INSTANCE.provideDatabase(context)
     private val transactions = TransactionRepo(db.transactionDao(), db.categoryDao())
 
+    // The scope job of every view model opened by this test, so that close() can end them.
+    private val holderJobs = mutableListOf<Job>()
+
+    /**
+     * Stops the view models first, so that none of them queries a closed database. The database is
+     * closed even if a view model does not stop in time.
+     */
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            stopHolders()
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Every row is saved with id 0L and createdAt 1L; the assertions look only at notes and
@@ -65,6 +82,25 @@
      */
     private fun save(type: TransactionType, amount: Long, categoryId: Long?, date: LocalDate, note: String) = runBlocking {
         transactions.saveTransaction(Transaction(0L, categoryId, amount, type, date, note, TransactionStatus.CLEARED, 1L))
+    }
+
+    /** Opens a view model on the test database and keeps a collector on its uiState. */
+    private fun openHolder(): CounterHolder {
+        val vm = CounterHolder(transactions, CategoryRepo(db.categoryDao()), ContextProvider(context))
+        holderJobs += vm.viewModelScope.coroutineContext.job
+        // The collector runs until stopHolders cancels the scope; the tests only read
+        // uiState.value.
+        vm.viewModelScope.launch { vm.uiState.collect {} }
+        return vm
+    }
+
+    /**
+     * Cancels every opened view model and waits until its coroutines have ended. The wait idles
+     * the main looper, because a cancelled coroutine may need it to finish.
+     */
+    private fun stopHolders() {
+        holderJobs.forEach { it.cancel() }
+        awaitMain { holderJobs.all { it.isCompleted } }
     }
 
     @Test
@@ -76,10 +112,7 @@
         save(TransactionType.EXPENSE, 300L, food, LocalDate.of(2024, 3, 1), "نان و شیر")
         save(TransactionType.EXPENSE, 500L, null, LocalDate.of(2024, 4, 10), "بنزین")
         save(TransactionType.INCOME, 9_000L, null, LocalDate.of(2024, 4, 12), "حقوق")
-        val vm = CounterHolder(transactions, CategoryRepo(db.categoryDao()), ContextProvider(context))
-        // Keeps a collector on uiState for the view model's lifetime; shown only reads
-        // uiState.value.
-        vm.viewModelScope.launch { vm.uiState.collect {} }
+        val vm = openHolder()
         fun shown(filter: TransactionFilterState): Pair<List<String>, FinancialSummary> {
             vm.filterState.k(null, filter)
             // Waits until loading has ended and every filter field, including the untrimmed query,
@@ -107,4 +140,19 @@
         // A null monthKey means no month filter, so all three rows come back.
         assertEquals(3, shown(TransactionFilterState.copy(all, null, null, null, null, null, null, 31)).first.size)
     }
+
+    @Test
+    fun stoppingWaitsForAHolderThatIsStillLoading() {
+        save(TransactionType.EXPENSE, 500L, null, LocalDate.of(2024, 4, 10), "بنزین")
+        val settled = openHolder()
+        awaitMain { !(settled.uiState.value as TransactionsUiState).isLoading }
+        // Nothing waits for this one, so its query may still be running when it is stopped.
+        val loading = openHolder()
+        loading.filterState.k(null, TransactionFilterState.copy(TransactionFilterState(), TransactionType.EXPENSE, null, null, null, null, null, 62))
+        stopHolders()
+        assertTrue(settled.viewModelScope.coroutineContext.job.isCompleted)
+        assertTrue(loading.viewModelScope.coroutineContext.job.isCompleted)
+        // Stopping the view models leaves the database open; only close() shuts it.
+        assertTrue(runBlocking { db.categoryDao().getAll() }.isNotEmpty())
+    }
 }
